On the reward list screen, a reward that arrives while the screen is open raises the total in the header and marks the member as rewarded. Both are forgotten if the system destroys the screen in the background and later recreates it. The user comes back to the total from when the screen was first opened, although their own reward has already been counted once. The recreated screen should keep the total and the rewarded state it had when it was left. Opening the screen fresh must work exactly as it does today.

The screen works from one `MPEntity`, which the lazy `mpEntity` property reads from the launching Intent. When a reward event is handled, `onEventBus` adds `it.amounts` to `mpEntity.reward_info.total_amounts`, rewrites the header text, calls `onRefresh()` and then calls `mpEntity.member.setReward()`. Both the new total and the member's state therefore exist only in that one object in memory.

Nothing in the activity writes that object anywhere else. If the system destroys the stopped activity to reclaim memory, or kills the whole process, it later builds a new instance and hands it the Intent that `start` created. The lazy property then deserializes the entity as it was at launch, so every reward handled since then is missing. A rotation is probably harmless, because the running process keeps the same Intent and the entity already unpacked inside it. That would make the fault easy to overlook.

Take an entity that arrives with `total_amounts` at 300, followed by a reward event with `amounts` at 50. The header goes to 350. The user switches to another app, the process is killed, and the user returns. Under the present lines the extra still says 300, so the header drops back to 300. The next reward of 50 would then show 350, when 400 is correct. With the entity in the saved state, the recreated screen reads 350 and the same next reward gives 400.

The natural place to keep this is the activity's instance state, so I override `onSaveInstanceState` and put `mpEntity` into the bundle. I save the whole entity and not just the total. The total is only half of what the event changes, and saving the number alone would still lose the effect of `setReward()`. The entity is already `Serializable` and already travels in an Intent, so it needs no new format. It also spares me from copying fields out and back one at a time, which would have to be extended whenever the handler changes another field.

For restoring, I copy the saved entity over the Intent extra in `onCreate`, before `super.onCreate` runs. The base class probably calls the view initialisation from its own `onCreate`, and that is where the header is likely to be filled for the first time. Putting the entity back beforehand means the first read of `mpEntity` already yields the right object. The property can stay a lazy `val` with a single source, and no later code has to know whether the screen is new or recreated.

The alternative is `onRestoreInstanceState`, but it runs after `onStart`, when the lazy property has most likely been read already. I would have to turn `mpEntity` into a mutable property and rewrite the header a second time, and anything that had picked up the old object in between would keep it. Calling `intent.putExtra` from the event handler does not work either. It changes only the Intent held by this process, not the one the system delivers to a recreated activity.

On a fresh launch `savedInstanceState` is null, so `restoreEntity` returns at once and the extra put by `start` is used as it is now. The same happens if a bundle exists but holds no entity: the launching extra stays in place and is not overwritten with null. The cast in the lazy property is unchanged, so a launch without the extra still fails the same way. The resource info fragment opens this screen through `start` with its activity and its entity, and that signature does not change.

The key is now used in four places: the lazy read, the save, the restore and `start`. A typo in the save or the restore would silently bring the old total back, so I give the key a private constant in the companion object. Its value stays `"mpEntity"`, which keeps the extra compatible with any code that builds the Intent by hand. The comments on the property and on `start` have to mention the saved state as well, since the Intent no longer always carries the entity exactly as it was launched.

One gap remains. If a reward event arrives after the state has been saved and the process dies before the user returns, that reward is missing from the recreated header. Closing it would need a total fetched from the server, which is a different change. The size of the bundle does not worry me much, because the same entity already crosses the process boundary when the screen is launched.

A test should launch the activity with a total of 300, deliver a matching event of 50, and recreate the screen from its saved state together with a fresh copy of the launch Intent. It should expect 350 in the header and a member still marked as rewarded. The fresh Intent matters, because reusing the old one could pass even without the fix. A second case should launch without saved state and expect 300. A third should deliver another 50 after the recreation and expect 400, which shows that the restored entity is the one the handler updates.

@@ -4,12 +4,15 @@
  * each page and hands the results to the adapter, and setData shows the bottom bar once the first
  * page is set. When an event-bus reward event for the same rid arrives, the stored total grows,
  * the header text is rewritten, the list reloads and the member's setReward is called. Launch
- * through start, because mpEntity is read lazily from the "mpEntity" extra.
+ * through start, because mpEntity is read lazily from the "mpEntity" extra. The entity is also
+ * kept in the saved state, so rewards counted while the screen was open are still there when the
+ * system destroys the activity and creates it again.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.detail.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +36,37 @@
     private val rewardEnabled: Boolean = true
 
     /**
-     * Read on first access from the extra that start puts; the unchecked cast throws if the extra
-     * is missing or of another type.
+     * Read on first access from the Intent extra. On a fresh launch that is the entity start put
+     * there, on a recreated screen it is the one restoreEntity copied back from the saved state.
+     * The unchecked cast throws if the extra is missing or of another type.
      */
-    private val mpEntity by lazy { intent.getSerializableExtra("mpEntity") as MPEntity }
+    private val mpEntity by lazy { intent.getSerializableExtra(KEY_MP_ENTITY) as MPEntity }
+
+    /**
+     * The entity is restored before super.onCreate, so that whatever reads mpEntity first already
+     * gets the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreEntity(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole entity, because a reward event changes both its total and its member.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_MP_ENTITY, mpEntity)
+    }
+
+    /**
+     * A recreated activity gets the Intent as it was at launch, without the rewards counted since.
+     * The saved entity replaces that extra; without one the launching extra stays as it is.
+     */
+    private fun restoreEntity(savedInstanceState: Bundle?) {
+        val savedEntity = savedInstanceState?.getSerializable(KEY_MP_ENTITY) ?: return
+        intent.putExtra(KEY_MP_ENTITY, savedEntity)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_mp_reword_record
 
@@ -81,6 +111,8 @@
             mpEntity.reward_info.total_amounts += it.amounts
             findViewById<TextView>(R.id.tv_total_reword).text = "共收到打赏总魔豆：${mpEntity.reward_info.total_amounts}"
             onRefresh()
+            // Like the total, this lives only in mpEntity; onSaveInstanceState carries both over
+            // to a recreated screen.
             mpEntity.member.setReward()
         }
     }
@@ -98,11 +130,17 @@
 
     companion object {
         /**
-         * Puts the entity into the Intent under the same key that mpEntity reads.
+         * Key of the entity, both in the launching Intent and in the saved state.
+         */
+        private const val KEY_MP_ENTITY = "mpEntity"
+
+        /**
+         * Puts the entity into the Intent under the same key that mpEntity reads. Rewards counted
+         * later reach a recreated screen through the saved state, not through this Intent.
          */
         fun start(context: Context, mpEntity: MPEntity) {
             val starter = Intent(context, MpRewordListActivity::class.java)
-                    .putExtra("mpEntity", mpEntity)
+                    .putExtra(KEY_MP_ENTITY, mpEntity)
             context.startActivity(starter)
         }
     }
